Packing, unpacking and sampling eta coefficients works on one polynomial at a time, yet the program keeps these polynomials in arrays. Anyone handling a whole array has to know that a polynomial takes 96 bytes for eta 2 and 128 for eta 4, advance the offset by hand, and count the sampling nonce up alongside. One wrong step silently garbles the layout. Please make it possible to pack, unpack and sample a whole array in one call, to learn where the next field or nonce starts, and to ask a polynomial for its packed size. Existing single-polynomial calls and the byte layout must stay as they are.

The class deals with a single polynomial of 256 coefficients, and its three eta operations reflect that. packEta writes from an offset i, unpackEta reads from an offset i, and sampleEtaPoly takes one seed and one 16-bit nonce2. None of them returns anything, so a caller that wants to go on to the next polynomial must work out the next position alone.

The rest of the program does hold these objects in arrays: one place creates an array with params.rows entries, and another allocates new PolyEtaPacker[etaParams.count] and fills it by index. So a row of polynomials is the normal unit of work, and the step from one to the next is knowledge that belongs with the packing code. Today that knowledge exists only as prose in the comment on packEta, which says 96 bytes for eta 2 and 128 for eta 4.

The cost of getting it wrong is quiet. Suppose a caller packs four eta 4 polynomials and steps by 96. The first one covers bytes 0 to 127, the second starts at 96, and the last 32 bytes of the first are overwritten. At two coefficients per byte, that loses 64 coefficients. Stepping by 128 with eta 2 instead leaves a 32-byte hole after each polynomial. Neither case raises an exception if the buffer is large enough.

The first thing I want is therefore a way to ask a polynomial for its packed size. I make it an instance method, packedEtaBytes, because the answer depends on params.eta, which the object already carries. It returns 256 / 8 * 3, which is 96, for eta 2, and 256 / 2, which is 128, for eta 4. For any other eta it returns 0. That matches unpackEta, whose comment says it leaves the array unchanged for such a value, and packEta, which as far as I know writes nothing in that case either. A size of 0 is then the honest answer and keeps an offset where it was.

On top of that I put three static methods that take an array: packEtaVector, unpackEtaVector and sampleEtaVector. The first two walk the array, call the existing single-polynomial method at the current offset, add packedEtaBytes and return the offset after the last polynomial. Because they delegate, there is no second copy of the bit layout to keep in step, and the bytes for each polynomial are by construction the ones packEta produces.

An alternative would be to let packEta and unpackEta return the next offset themselves. It is tempting, since the loops become shorter, but it changes the return type of two public methods that other files may use, and it still leaves each caller to write the loop. It also gives no way to size a buffer before packing. Leaving both methods void and adding new ones beside them avoids touching any existing call.

With concrete values: take four eta 2 polynomials to be placed after a 32-byte field. Under the present lines the caller has to issue packEta at 32, 128, 224 and 320 and know that the next field starts at 416. With the new method a single call with offset 32 makes exactly those four calls and returns 416. For eta 4 the same call uses 32, 160, 288 and 416 and returns 544, with no change on the caller's side. unpackEtaVector visits the same offsets, so feeding it the same start reads back the same polynomials.

Sampling has the same shape with a nonce in place of an offset. sampleEtaPoly takes nonce2 as a short and absorbs it little-endian, so two polynomials sampled from one seed need different values to differ. sampleEtaVector gives the first polynomial the nonce2 it receives, counts up by one for each following one, and returns the first value it has not used. Four polynomials starting at 0 get 0, 1, 2 and 3 and the call returns 4, which a second array under the same seed can take directly as its start. Crossing 0x00FF needs no special care: the next value is 0x0100, absorbed as {0x00, 0x01}. The counter stays a short, so it wraps only at the limit the parameter type already imposes.

The polynomials of an array are normally built from the same params, so they probably share one XOF. That is safe because sampleEtaPoly calls reset before it absorbs anything, and consecutive calls do not mix. This was already the purpose of the reset, but the array method makes back-to-back use routine, so I mention it in the comment there. It also means the array must be sampled in sequence, which a plain loop does.

Some edge cases follow directly from the loops. An empty array returns the starting offset or nonce unchanged. If entries had different params, each would advance the offset by its own size, which is why I ask every polynomial and do not multiply the first one's size by the length. For an unsupported eta, sampleEtaPoly logs an error per polynomial and leaves the array as it was; the nonce still advances, because the numbering should follow position and not outcome. A buffer that is too short fails with the usual index exception, possibly after earlier polynomials are written. I leave that alone, as a caller can now compute the needed size beforehand.

Nothing else has to move. The signatures of packEta, unpackEta and sampleEtaPoly remain, and so do the constructor and the public coefficients field that callers read and assign. The class comment gains a sentence about arrays, and the comments on unpackEta and sampleEtaPoly point to the array versions.

A test should pin down that packEtaVector gives the same bytes as separate packEta calls at hand-computed offsets, for eta 2 and eta 4 and from a nonzero start, and that the returned offset is 416 or 544 in the example above. It should check that unpackEtaVector restores every coefficient, that bytes before the start and after the returned offset are untouched by packing, and that sampleEtaVector matches individual sampleEtaPoly calls with consecutive nonces, including across 0x00FF. An empty array deserves one short case as well.

@@ -3,7 +3,8 @@
  * coefficients array and bytes. packEta and unpackEta use 3 bits per coefficient when params.eta
  * is 2 and 4 bits when it is 4, storing eta minus the coefficient. sampleEtaPoly fills the array
  * from the params' XOF hasher through decodeEtaCoeffs, which rejects out-of-range nibbles;
- * decodeUniformCoeffs does the same for 23-bit values.
+ * decodeUniformCoeffs does the same for 23-bit values. packEtaVector, unpackEtaVector and
+ * sampleEtaVector apply the eta operations to an array of polynomials, packed back to back.
  */
 package unnamed;
 
@@ -81,6 +82,20 @@
             }
         }
         return coeffCounter;
+    }
+
+    /**
+     * Number of bytes packEta writes and unpackEta reads for this polynomial: 96 for eta 2 and 128
+     * for eta 4. Any other eta gives 0, because neither method touches the buffer then.
+     */
+    public final int packedEtaBytes() {
+        if (this.params.eta == 2) {
+            return 256 / 8 * 3;
+        } else if (this.params.eta == 4) {
+            return 256 / 2;
+        } else {
+            return 0;
+        }
     }
 
     /**
@@ -119,8 +134,24 @@
     }
 
     /**
+     * Packs the polynomials one after another, the first at offset i, each in the layout packEta
+     * writes. Returns the offset just past the last one, where the next field can start: four eta 2
+     * polynomials from offset 32 go to 32, 128, 224 and 320, and the result is 416. An empty array
+     * returns i.
+     */
+    public static int packEtaVector(PolyEtaPacker[] polyEtaPackers, int i, byte[] buffer) {
+        int offset = i;
+        for (PolyEtaPacker polyEtaPacker : polyEtaPackers) {
+            polyEtaPacker.packEta(offset, buffer);
+            // Each polynomial advances by its own size, so the step always matches its eta.
+            offset += polyEtaPacker.packedEtaBytes();
+        }
+        return offset;
+    }
+
+    /**
      * Reads from offset i the layout packEta writes; an eta other than 2 or 4 leaves the array
-     * unchanged without logging.
+     * unchanged without logging. unpackEtaVector does this for several polynomials in a row.
      */
     public final void unpackEta(int i, byte[] buffer) {
         if (this.params.eta == 2) {
@@ -154,9 +185,23 @@
     }
 
     /**
+     * Reads back what packEtaVector writes from the same offset i, filling the polynomials in array
+     * order. The array length decides how many are read. Returns the offset just past the last one.
+     */
+    public static int unpackEtaVector(PolyEtaPacker[] polyEtaPackers, int i, byte[] buffer) {
+        int offset = i;
+        for (PolyEtaPacker polyEtaPacker : polyEtaPackers) {
+            polyEtaPacker.unpackEta(offset, buffer);
+            offset += polyEtaPacker.packedEtaBytes();
+        }
+        return offset;
+    }
+
+    /**
      * Seeds the XOF with nonce, then nonce2, squeezes one 136-byte block for eta 2 or two for eta
      * 4, and decodes them. Further blocks follow until all 256 coefficients are set; any other eta
-     * logs an error and leaves the array as it was.
+     * logs an error and leaves the array as it was. sampleEtaVector samples several polynomials
+     * from one nonce.
      */
     public final void sampleEtaPoly(byte[] nonce, short nonce2) {
         int squeezeBytesCount = 0;
@@ -177,7 +222,7 @@
         int blockPosition = 0;
         byte[] squeezedBytes = new byte[squeezeBytesCount];
         // The XOF comes from the params' hasher, so reset drops anything absorbed by an earlier
-        // use.
+        // use, such as the polynomial before this one in sampleEtaVector.
         xofHasher.reset();
         byte[] nonce2Bytes = new byte[2];
         // nonce2 is absorbed little-endian: 0x0102 becomes {0x02, 0x01}.
@@ -196,6 +241,21 @@
         }
     }
 
+    /**
+     * Samples every polynomial from the same nonce, the first with nonce2 and each later one with
+     * the value after its predecessor's. Returns the first unused value, so a second array can
+     * continue from it: four polynomials from 0 use 0 to 3, and the result is 4. The value advances
+     * by position, also past a polynomial whose eta is not supported.
+     */
+    public static short sampleEtaVector(PolyEtaPacker[] polyEtaPackers, byte[] nonce, short nonce2) {
+        short nextNonce2 = nonce2;
+        for (PolyEtaPacker polyEtaPacker : polyEtaPackers) {
+            polyEtaPacker.sampleEtaPoly(nonce, nextNonce2);
+            nextNonce2++;
+        }
+        return nextNonce2;
+    }
+
     @Override
     public String toString() {
         StringBuffer buf = new StringBuffer();
